Each lease cost set carries a list of extra named fees, but every amount is stored as text, so any screen that needs the total of those extra fees has to parse and add the strings itself. I want the bean to give that total directly, and to treat blank or malformed amounts as zero rather than failing, so totals stay consistent everywhere.

`LeaseCost` holds its figures as Strings, and the nested `costOtherList` type pairs a `name` with a `fee` that is also text, for example "1222". The comment on the nested type already warns that amounts must be parsed before any summing, yet nothing in the bean does that parsing. The list can also be null, since the cost adapter checks `getCostOtherList() == null` and creates an empty `ArrayList` only when the user adds an entry. So any caller wanting a total has to handle the null list, null entries, null or blank fees, and text that is not a number. Those are exactly the places where separate hand-written loops tend to disagree.

I will put the parsing on the nested type as `feeAmount()` and the total on `LeaseCost` as `sumCostOther()`. Both return `BigDecimal`, not double, because these are money amounts entered as decimal text. With double, "0.1" plus "0.2" gives 0.30000000000000004. With `BigDecimal` it gives exactly 0.3. I deliberately avoid getter-style names such as `getFeeAmount` or `getCostOtherTotal`. The bean is probably turned into request bodies by a JSON library, and some libraries treat every `getX` method as a property. A getter would quietly add fields to whatever is sent to the server. Plain method names leave that format alone. Only a new `java.math.BigDecimal` import is needed, and no existing field or accessor changes.

On edge cases, `feeAmount()` trims the text first. It returns zero for a null fee, a blank fee, or one that `new BigDecimal` rejects with `NumberFormatException`. I choose zero over throwing because the adapters write raw `editable.toString()` values into these beans while the user is still typing. A half-typed "-" or "." must not break a running total. `sumCostOther()` returns zero for a null list, because the field starts out null, and for an empty list. It also skips null entries. The trade-off is that a malformed amount is silently counted as zero. Callers that need to reject bad input still have to validate the raw `getFee()` text themselves.

For examples: entries with fees "1222" and " 300.5 " give 1522.5 from `sumCostOther()`. Entries with "abc" and "" give 0. Today neither value can be had from the bean at all; each caller has to build it by hand. A `LeaseCost` whose `costOtherList` was never set also gives 0 instead of risking a NullPointerException in the caller's loop.

A test should pin down the null list, the empty list, a list that contains a null entry, and fees of null, "", "  ", "abc", "1222" and "0.1" with "0.2". The last pair should total exactly 0.3. The test should also check that the nested type's `getFee()` still returns the raw text unchanged, since the adapters read it back into their edit fields.

@@ -7,6 +7,7 @@
 package com.fenvetro.hop.system.office.ui.StoreApproval.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseCost implements Serializable {
@@ -14,6 +15,23 @@
     private String leaseCost;
     private String promotionFee;
     private String otherFee;
+
+    /**
+     * Adds up the fee of every entry in costOtherList. A null or empty list gives zero, null
+     * entries are skipped, and fees that are null, blank or not a number count as zero.
+     */
+    public BigDecimal sumCostOther() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costOtherList == null) {
+            return total;
+        }
+        for (costOtherList item : costOtherList) {
+            if (item != null) {
+                total = total.add(item.feeAmount());
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the stored list itself, not a copy. The field it reads is declared further down,
@@ -118,5 +136,20 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Returns fee parsed as a number after trimming. A null, blank or non-numeric fee gives
+         * zero; the stored text itself is left unchanged.
+         */
+        public BigDecimal feeAmount() {
+            if (fee == null || fee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
